When a member picks a picture for partner certification and then quickly picks a different one, both selections keep running. Whichever finishes last wins, so the screen can end up holding the Base64 of the earlier, abandoned picture. Queries and compressions also keep going after the screen's ViewModel is cleared, and their results are still posted. Only the most recent selection should ever reach the choose-result channel. A newer pick, or clearing the ViewModel, should stop the older work or at least discard its result, so that the picture submitted is the one the member chose.

Today every call to queryImagePath builds a new CursorLoader, registers the one shared imageCursorCallback on it with the fixed id 1, and starts it. The callback carries no idea of which request it belongs to. Its own Javadoc says so plainly: overlapping queries each post their own result to CHOOSE_RESULT_KEY, in the order the loads complete. After the cursor is read, the compression is queued on AsyncTask.SERIAL_EXECUTOR, and that task always posts its result. Nothing in the ViewModel ever cancels a loader or marks a compression as unwanted.

The trouble is what "in the order the loads complete" means for the user. Suppose they pick image A, change their mind and pick image B. A's loader was started first, but its provider is slow. B's loader finishes, B's path is compressed, and B's Base64 is posted. Then A's load completes and A's Base64 is posted after it. The observer on CHOOSE_RESULT_KEY is left holding A, which the member no longer wants. The activity calls queryImagePath with the first entry of its selection each time the member picks, so a re-pick is an ordinary path, not a corner case. A stale value is also posted if A's path is found but not yet compressed when B starts, because the serial executor still runs A's task and posts it.

The second gap is the ViewModel's lifetime. There is no onCleared override, so a loader started just before the screen goes away still runs its query. It then shows a toast or starts a compression and posts into a bus channel that outlives the ViewModel. A later screen that observes CHOOSE_RESULT_KEY could receive it.

I want one rule. Each selection gets an increasing request number, and only work that belongs to the latest number may post. An AtomicInteger named latestImageRequest holds that number. It has to be atomic, or at least safely published, because it is bumped on the main thread and read from the executor's thread. I also want to stop work that is already obsolete where that is cheap, not just ignore its output. For that the ViewModel keeps the loader that has not delivered yet in pendingImageLoader.

The loader API gives me a clean way to carry the number. registerListener takes an int id, and the loader hands it back through getId. The id is hard-coded to 1 today and means nothing. Using the request number as the loader id lets the single shared listener stay shared. Inside onLoadComplete, loader.getId() tells it which request the cursor belongs to. I considered a new listener object per request that captures the number, but that repeats the whole callback for no gain when the loader already carries the value.

queryImagePath will first call a new private cancelPendingImageQuery. That method takes the pending loader, if any, unregisters the shared listener from it, and resets it. Unregistering first matters. Loader.unregisterListener throws when the listener is not the one registered, so the method must only run on a loader whose listener is still attached. That is why the callback clears pendingImageLoader whenever the delivering loader is the pending one: after its own unregister, a later cancel must not try again. Resetting a CursorLoader stops and cancels its background load and closes any cursor it still holds, so an abandoned query neither leaks a cursor nor reaches the callback. After cancelling, queryImagePath takes the next number, registers it as the loader id, records the loader as pending and starts it.

onCleared bumps the counter and then cancels the pending loader. Bumping is what reaches the compression side. Once the number moves past a request, its executor task sees a stale id and drops its result.

In the callback, the stale check comes right after the unregister and the pending bookkeeping. In practice a detached loader never calls back, since loads are delivered on the main thread where queryImagePath and onCleared also run. Still, comparing getId against latestImageRequest keeps the rule from resting on that ordering. A stale delivery closes its cursor if there is one, resets the loader and returns without a toast or a post. I am also adding a reset of the loader on each of the three normal paths, once the cursor is no longer needed. The existing comment calls this a one-shot callback, and resetting finishes that job: the spent loader stops loading and drops its cursor. In the path branch the reset follows the read and the close, because resetting earlier would close the cursor before the path is read. The comment that null and empty cursors end the same way stays true, since both still toast and set an empty string.

The executor task compares its captured request number twice. The first check is before compressing. A task that waited in the serial queue behind an older one skips the expensive decode entirely if it has already been overtaken. The second check is just before postValue, because compressing a large image can take long enough for a new pick to start meanwhile. A null from compressBitmapToBase64 still becomes the empty string when the request is current.

One narrow window remains. An old task can pass its second check and call postValue, and the value is only applied later on the main thread. If a brand-new pick ends with an empty cursor in between, its setValue("") could land before that posted value. Reaching that state needs the member to pick again and the media provider to answer within that instant, which is far shorter than any real re-selection. I accept it rather than add locking across threads around LiveDataBus.

With the example again, the new lines behave as follows. Picking A gives request 1 and loader 1. Picking B calls cancelPendingImageQuery, which detaches and resets loader 1, then gives request 2 and loader 2. B's path is compressed and its Base64 posted. A's load never delivers, and even if it somehow did, id 1 is not 2 and the result is dropped. The observer ends with B. In a second case, A's cursor has already been read and its compression is queued when B is picked. The task for request 1 finds latestImageRequest at 2 and returns without compressing. B's task runs after it on the serial executor and posts B.

Callers keep the same surface. queryImagePath, the key constants and the network methods keep their signatures, and a single pick still yields one value on CHOOSE_RESULT_KEY: the Base64, or an empty string with the same toast. What callers will notice is that superseded picks no longer post anything, and that nothing is posted after the ViewModel is cleared. The class header comment and the Javadoc of queryImagePath and of the shared callback must say this. The old callback Javadoc's promise that every overlapping query posts would become false, and so would the queryImagePath comment about reusing one listener on fresh loaders.

A test should pin down several things. Two quick queryImagePath calls leave only the second Base64 on CHOOSE_RESULT_KEY, even when the first load is held back until after the second finishes. A second pick after the first cursor is read but before its compression runs keeps the first compression from posting. Calling onCleared with a load pending leaves the channel untouched and resets the loader. The single-pick cases still produce an empty string for a null or empty cursor, and the Base64 otherwise.

@@ -5,7 +5,8 @@
  * channel named by a key constant rather than returned. Image selection runs in three stages: a
  * CursorLoader resolves the Uri to a file path, the shared listener reads and closes the cursor,
  * and a serial background executor compresses the file and posts the Base64 text to
- * CHOOSE_RESULT_KEY.
+ * CHOOSE_RESULT_KEY. Only the most recent selection is reported: starting a new one abandons the
+ * query and compression of the previous one, and clearing the ViewModel abandons both.
  */
 package com.galsarel.android.viewmodels;
 
@@ -35,12 +36,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PartnerAuthViewModel extends ViewModel {
     public static final String PARTNER_TEXT_KEY = "getPartnerText";
     public static final String CHOOSE_RESULT_KEY = "getChooseResult";
     public static final String PARTNER_RESULT_KEY = "getPartnerResult";
     public static final String SAVE_RESULT_KEY = "getSaveResult";
+
+    /**
+     * Identifies the newest image selection. Each queryImagePath call takes the next value and
+     * uses it as its loader id; work belonging to any older value is dropped instead of posted.
+     * Read from the background executor as well as the main thread, hence atomic.
+     */
+    private final AtomicInteger latestImageRequest = new AtomicInteger();
+
+    /**
+     * The loader of the selection still waiting for its cursor, or null. Only touched on the main
+     * thread, where queryImagePath is called and load results are delivered.
+     */
+    @Nullable
+    private CursorLoader pendingImageLoader;
 
     /**
      * Sends picData under the key picData and examine_remark under remark, in a map sized for
@@ -118,38 +134,84 @@
 
     /**
      * Queries only the DATA column of the media provider for uri; the result reaches the shared
-     * imageCursorCallback.
+     * imageCursorCallback. A selection still in progress is abandoned first, so CHOOSE_RESULT_KEY
+     * receives at most one value, the one for this uri, unless another call supersedes it in turn.
      */
     public void queryImagePath(Uri uri){
+        cancelPendingImageQuery();
+        final int requestId = latestImageRequest.incrementAndGet();
         final String[] proj = {MediaStore.Images.Media.DATA};
         CursorLoader cursorLoader = new CursorLoader(MyApp.getInstance(), uri, proj, null, null, null);
-        // Each call creates a fresh loader, so registering the same listener object again does not
-        // collide with an earlier registration.
-        cursorLoader.registerListener(1,imageCursorCallback);
+        // The request id doubles as the loader id, so the shared callback can tell from the
+        // loader alone whether its result is still wanted.
+        cursorLoader.registerListener(requestId,imageCursorCallback);
+        pendingImageLoader = cursorLoader;
         cursorLoader.startLoading();
     }
 
     /**
-     * Shared by every loader that queryImagePath creates. It keeps no per-request state, so
-     * overlapping queries each post their own result to CHOOSE_RESULT_KEY, in the order the loads
-     * complete.
+     * Detaches and resets the loader that has not delivered yet, if any. Resetting cancels its
+     * background query and closes any cursor it still holds, so nothing from it reaches
+     * CHOOSE_RESULT_KEY.
+     */
+    private void cancelPendingImageQuery(){
+        CursorLoader loader = pendingImageLoader;
+        pendingImageLoader = null;
+        if(loader == null) {
+            return;
+        }
+        loader.unregisterListener(imageCursorCallback);
+        loader.reset();
+    }
+
+    /**
+     * Invalidates any selection in flight. A compression that has already started still finishes,
+     * but its result is discarded; one still queued on the executor is skipped.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        latestImageRequest.incrementAndGet();
+        cancelPendingImageQuery();
+    }
+
+    /**
+     * Shared by every loader that queryImagePath creates. The loader id carries the request id,
+     * so a result is posted to CHOOSE_RESULT_KEY only while its request is still the latest one;
+     * results of superseded queries are dropped, whatever order the loads complete in.
      */
     private Loader.OnLoadCompleteListener<Cursor> imageCursorCallback = new Loader.OnLoadCompleteListener<Cursor>(){
         @Override
         public void onLoadComplete(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
             // Detaching first makes this a one-shot callback: later deliveries from the same
-            // loader, such as after a content change, are not handled.
+            // loader, such as after a content change, are not handled. Every path below also
+            // resets the loader once its cursor is no longer needed.
             loader.unregisterListener(this);
+            if(loader == pendingImageLoader) {
+                pendingImageLoader = null;
+            }
+            final int requestId = loader.getId();
+            // A superseded loader is normally detached before it can call back; this check keeps
+            // the latest-selection rule from depending on that ordering.
+            if(requestId != latestImageRequest.get()) {
+                if(data != null) {
+                    data.close();
+                }
+                loader.reset();
+                return;
+            }
             // A null cursor and an empty one end the same way, with a toast and an empty string
             // set on CHOOSE_RESULT_KEY. The empty cursor is closed before returning; the null case
             // has nothing to close.
             if(data == null) {
+                loader.reset();
                 ToastUtil.show("未查询到");
                 LiveDataBus.get().with(CHOOSE_RESULT_KEY).setValue("");
                 return;
             }
             if(!data.moveToFirst()) {
                 data.close();
+                loader.reset();
                 ToastUtil.show("未查询到");
                 LiveDataBus.get().with(CHOOSE_RESULT_KEY).setValue("");
                 return;
@@ -158,13 +220,23 @@
             // values.
             final String imagePath = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             data.close();
+            loader.reset();
             // Compression runs on SERIAL_EXECUTOR, off the calling thread, so its result is
             // delivered with postValue. A null from compressBitmapToBase64 becomes the same empty
             // string used when no row is found.
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer pick may have started while this task waited in the serial queue;
+                    // skip compressing a file nobody will see.
+                    if(requestId != latestImageRequest.get()) {
+                        return;
+                    }
                     String base64Bmp = BitmapUtils.compressBitmapToBase64(imagePath,300,300);
+                    // Checked again because compression can take long enough to be overtaken.
+                    if(requestId != latestImageRequest.get()) {
+                        return;
+                    }
                     LiveDataBus.get().with(CHOOSE_RESULT_KEY).postValue(base64Bmp == null ? "" : base64Bmp);
                 }
             });
